Reading the last update time and saving the stream URL both spell out absent-key handling in more steps than it needs: a repeated clock read in one, two near-identical write branches in the other. Simplify both so they are easier to follow, with stored values and results unchanged.

The `lastUpdate` getter calls `System.currentTimeMillis()` in two places, once for the value it stores when `KEY_LAST_UPDATE` is absent and once as the default of `getLong`. These look like two different times that could disagree, and a comment has to explain why the second one does not matter after a first read. `saveStreamUrl` has a similar excess: it branches on null to choose between `remove` and `putString`, although `SharedPreferences.Editor` documents `putString` with a null value as equivalent to `remove` for that key.

In the getter I read the clock once into a local and use it for both the write and the default. I considered returning early from the absent branch and giving `getLong` a constant default such as 0. However, if another thread removed the key between `contains` and `getLong`, the caller would then get 0 instead of a current time. Keeping the time as the default avoids that and leaves the getter with a single return. In `saveStreamUrl`, one `putString` call covers both cases, and a comment should state the null rule because it is easy to miss.

Take a first read where the clock gives 1000 and then 1001. The present getter stores 1000, evaluates 1001 as an unused default and returns 1000; the new one stores 1000, passes 1000 as the default and returns 1000. If 500 is already stored, both return 500. For `saveStreamUrl(null)`, the key ends up absent either way, and a non-null URL is stored as it is.

Neither signature changes, so callers need no adjustment. A test should pin down that two successive reads of `lastUpdate` on an empty file return the same value, and that saving a URL and then null leaves `KEY_STREAM_URL` absent according to `contains`, not merely null when read. Any such test needs a `SharedPreferences` that follows the platform's null rule, so a hand-written fake would have to be checked for that.

@@ -52,12 +52,13 @@
      */
     override val lastUpdate: Long
         get() {
+            // One clock read serves as both the stored value and the default, so a first read
+            // returns exactly the time it stores.
+            val now = System.currentTimeMillis()
             if (!preferences.contains(KEY_LAST_UPDATE)) {
-                // apply() puts the value into memory before it returns, so the getLong below
-                // already sees the stored time and its default is not used on this path.
-                preferences.edit().putLong(KEY_LAST_UPDATE, System.currentTimeMillis()).apply()
+                preferences.edit().putLong(KEY_LAST_UPDATE, now).apply()
             }
-            return preferences.getLong(KEY_LAST_UPDATE, System.currentTimeMillis())
+            return preferences.getLong(KEY_LAST_UPDATE, now)
         }
 
     override fun clear() {
@@ -78,12 +79,9 @@
     }
 
     override fun saveStreamUrl(url: String?) {
-        // Null deletes the entry rather than storing null, so the key is absent afterwards.
-        if (url == null) {
-            preferences.edit().remove(KEY_STREAM_URL).apply()
-        } else {
-            preferences.edit().putString(KEY_STREAM_URL, url).apply()
-        }
+        // putString treats a null value as remove(key), so after saving null the key is absent
+        // rather than stored as null.
+        preferences.edit().putString(KEY_STREAM_URL, url).apply()
     }
 
     override fun observeStreamState(): Observable<String> = streamState
